When the daily bonus screen is opened again on a day whose bonus was already collected, it treats the visit as a broken streak. The stored collection day equals today, which is not "the day before", so the chain resets to the first day. The player can then collect the first-day reward a second time. Instead, a same-day visit should keep the chain and show today's tile as already collected, with both collect buttons unavailable. The screen should stay readable and closable. A collection made during the visit should also count as today's collection for the rest of that visit.

In onCreate, the chain check reads the stored collection day into lastCollectDay. It resets appData.DbcollectCount to 0 whenever that day is non-zero and appData.currentDay minus lastCollectDay is not 1, with exceptions only for day 1 after 365 or 366. Both collect paths store appData.currentDay as the collection day. So if the screen opens again later the same day, the difference is 0 and the condition fires. The stored count is overwritten with 0, collectCount becomes 0, WinChip becomes 100 and today's tile pulses as "Today". Nothing in onCreate or onClick checks that today's reward was already taken.

Here is a concrete case. Suppose the player collected the third day's 500 chips on day 120. The stored count was advanced from 2 to 3, and the collection day 120 was stored. Reopening on day 120 gives 120 - 120 = 0, so the chain resets. The player sees day one as "Today" with 100 chips and can collect it. They lose the streak and get an extra 100 chips. Tomorrow, day 121 against the new stored day 120 looks consecutive, so the chain continues from the reset position instead of from day four. The screen may not be reachable twice a day today, depending on how the dashboard decides to open it. Still, this screen's own logic gets the case wrong, and fixing it belongs here.

I want a single piece of state that means "today's bonus is taken". I will use a boolean field, collectedToday. In onCreate it is set when lastCollectDay is non-zero and equals appData.currentDay. The reset condition gains a "not collected today" term. The existing term for the day before and the two year-turn exceptions stay as they are. I also update the comment above that condition so its examples include the same-day case.

The stored count needs care. After a collection it already points at the next chain position, wrapped to 0 after the fifth day. The tile that was collected today is therefore one step back. I compute it as (stored + maxDay - 1) % maxDay. A stored 3 gives 2. A stored 0 gives 4, the last day, which is right because the count wrapped after the fifth day was taken. I put this adjustment ahead of the existing clamp and make the clamp the else branch. The clamp writes appData.DbcollectCount, and in the collected state I do not want to touch the shared counter, since it should keep pointing at tomorrow. If the stored value were ever 5 in the collected state, (5 + 4) % 5 is 4, which is still a valid index. So skipping the clamp there is safe. todayIndex is still set equal to collectCount, and WinChip is still parsed from rewardAmounts at that index. The buttons therefore show the amount that was collected today, not tomorrow's amount.

In setdata, the branch for todayIndex changes only for the collected state. Instead of the pulse and the "Today" label, the tile gets "Collected" with the same params and text size 25 that the earlier tiles get. chipText and watchChipText are still filled. The "Tomorrow" label logic is untouched, and it already does the right thing. With today's index 2, it labels index 3. With today's index 4, it goes through the collectCount == maxDay - 1 branch and labels the first day. That matches the stored count, which points there. The loop bound and the "Collected" labels for the earlier tiles also work unchanged, because collectCount equals todayIndex in both states.

The buttons need a visible read-only state. I add a small private method that disables collectButton and collectDouble, dims both to half alpha and sets collectText and watchCollectText to "Collected". onCreate calls it right after setdata when collectedToday is set. The collect listener is still attached afterwards. A disabled view does not perform its click, and onClick gets its own guard as well. The close button is left alone, so the player can still leave with its usual exit animation.

Now the two collect paths. onClick returns at once when collectedToday is set. This covers the single collect and also the collectDouble branch, whose only job today is the no-internet dialog, which would be pointless on an already-collected day. The handler's condition becomes DAILY_BONUS_COLLECTED and not collected today. A DAILY_BONUS_COLLECTED message arriving on a read-only screen then credits nothing, does not advance the counter and does not finish the screen. As before, the callback returns false either way.

Within a single visit, both paths also set collectedToday to true as they start. The collect button path sets it next to disabling the buttons. The handler path sets it as the first statement inside its branch. This closes a window that already exists in the current lines. After a tap on collect, the buttons are disabled, but a DAILY_BONUS_COLLECTED message arriving before the finish 300 ms later would still credit twice the reward on top. The reverse order is already blocked, since the handler path disables both buttons first. Both paths existed before; they just did not check each other. With the flag set first, whichever path runs second does nothing. The existing comments about disabling the buttons stay true.

I considered fixing only the reset condition, so that a same-day visit keeps the chain but still offers a collection. That would turn the bug into a daily reward that can be repeated without limit, which is worse. I also considered reading a stored "collected" flag, since SetDBcollected(true) is written on every collection. But nothing in this screen reads it back, and that flag has no date attached. Comparing the stored collection day with currentDay is what the screen already does for the streak, so using the same comparison keeps the two decisions consistent.

There is one limitation I accept. The stored value is a day number that repeats every year, and the existing consecutive check shares this ambiguity. A player who comes back on exactly the same day number a year later would see the read-only state instead of a reset chain. The existing check already treats a gap of a year and a day as consecutive, so this does not make the model worse in kind. A proper fix would need a full date in the stored format. I do not want to change that format, because saved data probably depends on it.

Nothing a caller sees changes in the normal flow. On a first visit, or a visit the day after a collection, collectedToday is false. The reset condition then behaves exactly as before, the clamp runs as before, setdata pulses today's tile as before, and both buttons work. The dashboard starts the screen with a plain intent and receives code 7777 with the same boxed Long amounts: WinChip for the single collect and twice that for the doubled one.

I also mend the field comment on collectCount and todayIndex. It currently says collectCount is the stored chain position clamped to 0..4. In the collected state it is one step behind the stored count. The new wording says so and keeps the point that todayIndex equals it, so setdata reaches today on its last pass.

A test should pin down the same-day case end to end. Store a collection day equal to appData.currentDay and a count of 3, then create the activity. Afterwards the stored count must still be 3, and day3_txt must read "Collected". Both the collect and collect_double views must be disabled. Performing a click on collect must leave the stored chips unchanged, and delivering DAILY_BONUS_COLLECTED to the static handler must do the same. A second case with a stored count of 0 should show the fifth tile as collected and day1_txt as "Tomorrow".

Two regression cases complete the picture. A stored day one less than currentDay must still give an enabled, pulsing "Today" tile at the stored index. A stored day two less than currentDay must still reset the count to 0. A last case, for the in-visit window, should click collect and then deliver DAILY_BONUS_COLLECTED before the screen finishes. It should assert that the chips rose by WinChip only once.

@@ -85,8 +85,9 @@
 	TextView settingText;
 	ScaleAnimation pulseAnimation;
 	/**
-	 * collectCount is the stored chain position, clamped to 0..4 in onCreate; todayIndex is set
-	 * equal to it, so setdata reaches today on its last loop pass.
+	 * collectCount is the stored chain position, clamped to 0..4 in onCreate, or one step behind
+	 * it when today's bonus is already collected; todayIndex is set equal to it, so setdata
+	 * reaches today on its last loop pass.
 	 */
 	int collectCount,todayIndex;
 	
@@ -104,6 +105,12 @@
 	 * Today's base reward in chips; the doubled path credits and reports twice this value.
 	 */
 	private long WinChip;
+	
+	/**
+	 * True once today's bonus has been collected, either earlier today (read in onCreate from the
+	 * stored collection day) or during this visit; both collect paths do nothing while it is set.
+	 */
+	boolean collectedToday;
 	
 	/**
 	 * Replaced by startTimer on each call, because a cancelled Timer cannot take new tasks;
@@ -126,10 +133,12 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				
-				// Only DAILY_BONUS_COLLECTED triggers the doubled collection. Every message returns false,
-				// so it is not marked as handled.
-				if(msg.what==ResponseCode.DAILY_BONUS_COLLECTED)
+				// Only DAILY_BONUS_COLLECTED triggers the doubled collection, and only while today's
+				// bonus is still uncollected. Every message returns false, so it is not marked as handled.
+				if(msg.what==ResponseCode.DAILY_BONUS_COLLECTED && !collectedToday)
 				{
+					// Marked at once so a second message or a collect tap cannot credit again.
+					collectedToday=true;
 					Logger.Print();
 					
 					// Both buttons are disabled first so a tap during the 300 ms before finish
@@ -299,8 +308,16 @@
 		{
 			if(i==todayIndex)
 			{
-				dayChipImages[i].startAnimation(pulseAnimation);
-				dayTexts[i].setText("Today");
+				if(collectedToday)
+				{
+					// Already collected: today's tile reads like the earlier ones and does not pulse.
+					dayTexts[i].setText("Collected");
+					appData.setParams(dayTexts[i], LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 12, 0, 0);
+					dayTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, appData.getSize(25));
+				}else{
+					dayChipImages[i].startAnimation(pulseAnimation);
+					dayTexts[i].setText("Today");
+				}
 				chipText.setText(""+WinChip);
 				watchChipText.setText(""+WinChip*2);
 		
@@ -326,6 +343,20 @@
 	}
 	
 
+	/**
+	 * Shows the screen read-only for a day whose bonus is already collected: both collect buttons
+	 * are disabled and dimmed and their labels say so. The close button still works.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showCollectedState() {
+		collectButton.setEnabled(false);
+		collectDouble.setEnabled(false);
+		collectButton.setAlpha(0.5f);
+		collectDouble.setAlpha(0.5f);
+		collectText.setText("Collected");
+		watchCollectText.setText("Collected");
+	}
+	
 	// Starts from the old balance and adds the step every 100 ms after a 300 ms delay.
 	private void startTimer(final long oldBalance, final long step) {
 		// The running balance is seeded with the pre-reward chips.
@@ -615,8 +646,14 @@
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	@Override
 	public void onClick(View v) {
+		// Neither collect path does anything once today's bonus is collected.
+		if(collectedToday)
+		{
+			return;
+		}
 		if(v==collectButton)
 		{
+			collectedToday=true;
 			collectButton.setEnabled(false);
 			collectDouble.setEnabled(false);
 
@@ -686,11 +723,14 @@
 		
 		int lastCollectDay = PreferenceManager.GetDBCollectDay();
 		Logger.Print();
-		// Resets the chain unless the last collection was exactly the day before, or is 0 (nothing
-		// stored yet). Day 1 after day 365 or 366 also counts as consecutive, covering the turn of
-		// the year. For example, last 120 and current 121 keeps the chain, current 123 resets it,
-		// and last 365 with current 1 keeps it.
-		if (lastCollectDay != 0 && (appData.currentDay - lastCollectDay != 1)
+		// A stored collection day equal to today means today's bonus is already taken; the screen
+		// then only shows the chain and cannot collect again.
+		collectedToday = lastCollectDay != 0 && lastCollectDay == appData.currentDay;
+		// Resets the chain unless the last collection was exactly the day before, is today, or is 0
+		// (nothing stored yet). Day 1 after day 365 or 366 also counts as consecutive, covering the
+		// turn of the year. For example, last 120 and current 121 keeps the chain, current 120 keeps
+		// it as already collected, current 123 resets it, and last 365 with current 1 keeps it.
+		if (lastCollectDay != 0 && !collectedToday && (appData.currentDay - lastCollectDay != 1)
 				&& !(appData.currentDay == 1 && lastCollectDay == 365)
 				&& !(appData.currentDay == 1 && lastCollectDay == 366))
 		{
@@ -698,10 +738,15 @@
 			PreferenceManager.SetDBCollectCount(appData.DbcollectCount);
 		}
 		
-		// A stored count equal to maxDay (5) is clamped to 4, so it stays a valid index into the
-		// five-day arrays.
+		// After a collection today the stored count already points at the next day, so today's
+		// tile is one step back, wrapping from 0 to the last day. Otherwise a stored count equal
+		// to maxDay (5) is clamped to 4, so it stays a valid index into the five-day arrays.
 		collectCount=PreferenceManager.GetDBCollectCount();
-		if(collectCount==maxDay)
+		if(collectedToday)
+		{
+			collectCount=(collectCount+maxDay-1)%maxDay;
+		}
+		else if(collectCount==maxDay)
 		{
 			collectCount=maxDay-1;
 			appData.DbcollectCount = collectCount;
@@ -727,6 +772,10 @@
 		pulseAnimation.setRepeatMode(Animation.REVERSE);
 		
 		setdata();
+		if(collectedToday)
+		{
+			showCollectedState();
+		}
 		collectButton.setOnClickListener(this);
 		// Closing finishes without collecting and uses a different exit animation from the collect
 		// paths.
